Settings changes only reach storage when the user leaves the settings page through the on-screen back arrow. Leaving any other way, such as with the hardware back key or by closing the app while the page is open, keeps the choice for this run only, and it is gone on the next launch. Each setting should be saved as soon as its box is toggled.

Today each of the three check box listeners on the settings page only assigns the in-memory flag (vibrateEnabled, audioEnabled, showHowToEnabled) and then plays the click feedback. Only the settingsBack arrow writes to storage. It writes 0 or 1 to "mlsv.d" and "mlsa.d" (0 meaning enabled) and passes showHowToEnabled to IntFileStore.saveShowHowTo, then switches to PAGE_MAIN. So saving depends on which exit the user takes, not on the change itself. The back-key handling probably returns from a non-main page by switching pages directly, without going through the arrow's listener. Killing the app while on the page skips the arrow as well.

Example: vibration is enabled, so "mlsv.d" holds 0. The user unticks Vibrate and presses the hardware back key. Under the present lines vibrateEnabled becomes false in memory but nothing is written. On the next start, readInt of "mlsv.d" is still 0, so vibration comes back on. Under the new lines the toggle itself calls IntFileStore.writeInt(1, "mlsv.d"). The next start reads 1, the comparison with 0 is false, and vibration stays off however the page was left.

I store the value at the point where it changes rather than adding a save call to every way out of the page. The toggle is the one place every change passes through. Exits, on the other hand, include the back arrow, the back key, and probably a focus loss or process kill that no handler sees. Each listener already receives the new state, so it writes that value directly. It uses the same inverted encoding the start-up reads expect: state ? 0 : 1 for the two int files, and saveShowHowTo(state) for the third flag. The stored format does not change. With storage handled on toggle, the arrow's own writes add nothing, so its handler shrinks to the click feedback and the switch back to PAGE_MAIN. Keeping both would mean two writers of the same files for no gain.

One edge case is a user who opens the page and leaves through the arrow without touching anything. Before, that wrote the current values back, and now nothing is written. The files then keep whatever they held. That is probably equivalent, because canRun loaded the flags from those very files, and a missing file presumably reads as 0, which means enabled, just like the default. The onPageShown listener calls setChecked on each box. If setChecked also fires the state-change listener, that would rewrite the same values, which is harmless, but this still has to be checked. Toggling audio on still plays the click through playClickSound exactly as before. Three comments describe storage as belonging to the back arrow, and I reword them so they stay true.

A test should toggle each box, skip the arrow, and then check that the stored value has already changed, for example that readInt("mlsv.d") returns 1 right after unticking Vibrate. It should also confirm that pressing the arrow still returns to PAGE_MAIN.

@@ -639,8 +639,8 @@
 				});
 			}				
 		};
-		// A stored 0 means enabled and any other value disabled; the settings back button writes 0
-		// or 1 in the same sense.
+		// A stored 0 means enabled and any other value disabled; the settings check boxes write 0
+		// or 1 in the same sense as soon as they are toggled.
 		vibrateEnabled = IntFileStore.readInt("mlsv.d") == 0;
 		audioEnabled = IntFileStore.readInt("mlsa.d") == 0;
 		showHowToEnabled = IntFileStore.readInt("mlssh.d") == 0;
@@ -837,13 +837,15 @@
 				showHowToBox.setChecked(showHowToEnabled);
 			}
 		});
-		// Toggling changes the flag in memory at once; storage is written only by settingsBack's
-		// handler.
+		// Toggling changes the flag in memory and stores it at once, so the choice survives
+		// however the settings page is left.
 		vibrateBox.listener = new OnStateChangeListener() {
 			
 			@Override
 			public void onStateChanged(boolean state) {
-				vibrateEnabled = state;			
+				vibrateEnabled = state;
+				// stored inverted (enabled becomes 0), matching how canRun reads it back
+				IntFileStore.writeInt(state ? 0 : 1, "mlsv.d");
 				playClickSound();
 				vibrateClick();
 			}
@@ -852,7 +854,9 @@
 			
 			@Override
 			public void onStateChanged(boolean state) {
-				audioEnabled = state;			
+				audioEnabled = state;
+				// stored inverted (enabled becomes 0), matching how canRun reads it back
+				IntFileStore.writeInt(state ? 0 : 1, "mlsa.d");
 				playClickSound();
 				vibrateClick();
 			}
@@ -861,33 +865,20 @@
 			
 			@Override
 			public void onStateChanged(boolean state) {
-				showHowToEnabled = state;			
+				showHowToEnabled = state;
+				// the show-how-to flag goes through saveShowHowTo instead of an inverted writeInt file
+				IntFileStore.saveShowHowTo(state);
 				playClickSound();
 				vibrateClick();
 			}
 		};
-		// Persists the flags inverted (enabled becomes 0), matching how canRun reads them back.
+		// Only returns to the main page; each flag is already stored when its box is toggled.
 		settingsBack.setClickListener(new OnEventListener() {
 
 			@Override
 			public void onEvent() {
 				playClickSound();
 				vibrateClick();
-				if (vibrateEnabled) {
-					IntFileStore.writeInt(0, "mlsv.d");
-				}
-				else {
-					IntFileStore.writeInt(1, "mlsv.d");					
-				}
-				if (audioEnabled) {
-					IntFileStore.writeInt(0, "mlsa.d");
-				}
-				else {
-					IntFileStore.writeInt(1, "mlsa.d");					
-				}
-				// the show-how-to flag is saved through saveShowHowTo instead of the inverted
-				// writeInt files
-				IntFileStore.saveShowHowTo(showHowToEnabled);
 				pageManager.switchTo(PAGE_MAIN);
 			}
 		});
